The sample print always produces exactly one detail line. It copies the template row 25 to row 26, and the total is a SUM over P25:P25 only. A caller who needs a quote with several lines cannot ask for them, even though the row-copy approach would work for any count.

The servlet should accept a `rows` request parameter giving the number of detail rows. The template row is repeated that many times, and the total row lands directly below with its SUM spanning all of them. A missing or invalid value keeps today's output. Very large values are capped.

Today `doTask` copies the Mitsumori template to a randomly named file in the temp folder and opens it in Excel. It writes three fixed values into sheet 1 and then builds the summary area with fixed coordinates. It takes the range "A25:Z25" and copies it to "A26". It sets the formula "=Sum(P25:P25)" into cell (26, 16) and blanks cell (26, 1), because the copy brought A25's value along. Row 25 is therefore the one and only detail row and row 26 is the total row. The SUM covers a single cell, which is a total in name only.

The mechanism already generalises. Copying a bordered template row down is exactly how a variable-length detail section is built in a sheet like this. The only things tying it to one line are the literals 25, 26 and "P25:P25". What is missing is a way for the request to say how many lines it wants. That is the gap I want to close. It belongs to this servlet's own job of building the quote sheet, not to any generic concern.

I read the count from a request parameter named `rows`. The test harness calls the servlet through `print("PrintSample")` and, as far as I can tell, passes no such parameter. So the absence of the parameter must reproduce the current workbook exactly: one detail row, the total in row 26, and the formula "=Sum(P25:P25)". The default is 1, and every derived coordinate has to collapse to today's literals when rows is 1.

From the count I derive two numbers once, right after the file name is chosen and before any file or COM work. `lastRow` is `DETAIL_ROW + rows - 1` and `totalRow` is `lastRow + 1`. The copy then becomes a loop from `DETAIL_ROW + 1` up to and including `totalRow`. Each pass copies the template range to column A of that row. The formula goes into `totalRow`, column 16, and reads "=Sum(P" + DETAIL_ROW + ":P" + lastRow + ")". Column A of `totalRow` is blanked as before. I keep 16 and the letter P literal rather than introducing a column constant, because the formula text and the cell index must agree. Pulling one of them into a constant while the other stays a letter invites them to drift apart.

I considered a single `Copy` into a multi-row destination such as "A26:Z28" and relying on Excel to tile the source. That depends on paste semantics I'd rather not lean on through this COM wrapper. The file already uses `Copy` with a single top-left cell as destination, so a loop of that same call is the safer choice. The cost is one COM call per row, which is fine for the counts a quote needs.

That per-row cost is also why I cap the count. A stray or malicious `rows=100000` would tie up the shared Excel process for a long time and push the total row far past anything the template was laid out for. I clamp to `MAX_ROWS`, set to 50. Values above it become 50. Zero, negatives, blanks and anything `Integer.parseInt` rejects fall back to the default of 1 rather than producing an error page. A print request with a bad count should still print something sensible, and the existing catch block would otherwise turn a `NumberFormatException` into `sendServerError`. I trim the parameter before parsing, so " 3 " is accepted.

The parsing lives in a small private method at the end of the class, `getDetailRows(request)`. It keeps `doTask` readable and makes the rules easy to find in one place. The constants `DETAIL_ROW`, `PARAM_ROWS`, `DEFAULT_ROWS` and `MAX_ROWS` sit at the top of the class. They are private, so nothing outside depends on them, and no existing public name changes.

Take rows absent as the first example. The count is 1, so lastRow is 25 and totalRow is 26. The loop runs once, for r = 26, copying A25:Z25 to A26. Cell (26, 16) gets "=Sum(P25:P25)" and cell (26, 1) is blanked. That is exactly what the current lines do.

With rows=3, lastRow is 27 and totalRow is 28. The loop copies the template to A26, A27 and A28. Cell (28, 16) gets "=Sum(P25:P27)" and cell (28, 1) is blanked. With rows=abc or rows=0 the result equals the first example. With rows=80 it behaves as rows=50: the total is in row 75 and sums P25:P74.

One behaviour to be clear about: the extra detail rows 26 to lastRow are full copies of row 25, values included, just as row 26 is a full copy today before A26 is cleared. I only blank column A of the total row, which is the one cell the current code deliberately clears. Detail rows keep the template's sample content, which is what a filler would overwrite anyway. Rows below the total in the template are probably free, since row 26 is already used as scratch space today. With many rows they would be overwritten, and whether the template has anything there still has to be checked before raising the cap.

The sheet duplication with `worksheet.Copy(null, worksheet)` happens after the rows are built, so the second sheet carries the same number of detail rows and the same total. The save and close, and the quit and release in the finally block, are untouched. So are the redirect to the temp copy and the exception handling. I update the file's header comment and the `doTask` Javadoc, since the header currently says row 25 is copied to row 26, which becomes true only for the default.

A test should pin down three things. With no parameter the generated workbook must be identical to today's: formula "SUM(P25:P25)" at row 26, column P, and A26 empty. With `rows=3` the formula must sit in row 28 and cover P25:P27, with A28 empty and rows 26 and 27 bordered like row 25. A non-numeric value and a value above the cap must fall back to one row and to 50 rows respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows how a spreadsheet is filled through Excel automation. It copies Mitsumori.xls to a
  * randomly named file in the temp folder and writes a text value, a number and a date string into
- * sheet 1. It then copies row 25 down to row 26 with a SUM formula, duplicates the sheet, saves
+ * sheet 1. It then copies the template detail row 25 down once per detail row requested through
+ * the "rows" request parameter (one by default, at most MAX_ROWS), writes a SUM of column P over
+ * the detail rows into the row right below them, duplicates the sheet, saves
  * and redirects the browser to the copy. Excel is quit and COM objects released in a finally
  * block, and any exception ends in printStackTrace and sendServerError.
  */
@@ -25,8 +27,21 @@
  */
 public class PrintSample extends ServletBase {
 
+  /** テンプレートの明細行 */
+  private static final int DETAIL_ROW = 25;
+
+  /** 明細行数のリクエストパラメータ名 */
+  private static final String PARAM_ROWS = "rows";
+
+  /** 明細行数の既定値 */
+  private static final int DEFAULT_ROWS = 1;
+
+  /** 明細行数の上限 */
+  private static final int MAX_ROWS = 50;
+
   /**
    * サーブレットAPI
+   * リクエストパラメータ rows で明細行数を指定する（省略時は1行）
    */
   public void doTask(HttpServletRequest request, HttpServletResponse response) {
 
@@ -35,6 +50,11 @@
       // セッション取得、ファイル名はランダム
       HttpSession session = request.getSession(true);
       String sid = UUID.randomUUID().toString();
+
+      // 明細行数取得、省略時は1行
+      int rows = getDetailRows(request);
+      int lastRow = DETAIL_ROW + rows - 1; // 最終明細行
+      int totalRow = lastRow + 1; // 集計行
 
       // アプリケーションパス取得
       ServletContext sc = getServletConfig().getServletContext();
@@ -79,15 +99,19 @@
       range.Item(3, 22).Value("2003/06/12");
 
       // 罫線
-      ExcelRange row = worksheet.Range("A25:Z25");
-      // Copying A25:Z25 to A26 carries row 25's borders and values into row 26.
-      row.Copy(worksheet.Range("A26"));
+      // Row 25 is the template detail row; copying A25:Z25 to each following row carries its
+      // borders and values down, through the extra detail rows and on to the total row.
+      ExcelRange row = worksheet.Range("A" + DETAIL_ROW + ":Z" + DETAIL_ROW);
+      for (int r = DETAIL_ROW + 1; r <= totalRow; r++) {
+        row.Copy(worksheet.Range("A" + r));
+      }
 
       // 集計
-      range.Item(26, 16).Formula("=Sum(P25:P25)");
+      // Column P summed over every detail row, from row 25 to the last one.
+      range.Item(totalRow, 16).Formula("=Sum(P" + DETAIL_ROW + ":P" + lastRow + ")");
 
-      // Blanks A26, since the copy brought A25's value along.
-      range.Item(26, 1).Value("");
+      // Blanks column A of the total row, since the copy brought A25's value along.
+      range.Item(totalRow, 1).Value("");
 
       // シートコピー
       worksheet.Copy(null, worksheet);
@@ -114,4 +138,28 @@
     }
 
   }
+
+  /**
+   * 明細行数取得
+   * 未指定・不正値・1未満は既定値、上限を超える値は上限に丸める
+   */
+  private int getDetailRows(HttpServletRequest request) {
+    String value = request.getParameter(PARAM_ROWS);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_ROWS;
+    }
+    int rows;
+    try {
+      rows = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_ROWS;
+    }
+    if (rows < 1) {
+      return DEFAULT_ROWS;
+    }
+    if (rows > MAX_ROWS) {
+      return MAX_ROWS;
+    }
+    return rows;
+  }
 }
